The mission detail screen works out whether the user is male only once, while its view is being created. If the user's info arrives or changes after that, the screen keeps showing the variant for the old or missing gender until it is opened again. The screen should follow the current user info for as long as it is displayed, so that users see the variant that matches their profile.

The cause is in onCreateView. It reads myInfo.value through binding.appViewModel, takes userDetail?.gender from it and passes the result to UserUtils.isMale, which fills binding.isMale. That is a snapshot, and the comment above it says as much. Setting binding.lifecycleOwner does not help here, because it only refreshes LiveData that the layout reads itself, whereas isMale is a plain value computed in the fragment. The screen is opened from MyTabFragment through StatusWhiteActivity, so myInfo may well still be loading when the view is created, although that depends on how the app view model is shared and still has to be checked.

Two inputs show the effect. Suppose myInfo.value is null when the view is created, and info with a male gender arrives a moment later. Today isMale is set to UserUtils.isMale(null) and stays there; with an observer it is computed again from the male gender and becomes true. Suppose instead that myInfo first holds a female gender and is then replaced by info with a male one. Today isMale stays false, while with the observer it changes to true.

I will observe myInfo with viewLifecycleOwner, as the other observers in setObservers do, so the updates stop when the view is destroyed. Having the layout compute the value from appViewModel would be an alternative, but it would mean changing the layout and its isMale variable, and the rule already lives in UserUtils. Reading the gender again in onResume would also be too weak, because it would miss info that arrives while the screen is already in front of the user. I am assuming that myInfo is a LiveData like the events observed next to it, which its value property and the lifecycleOwner comment make probable.

The read in onCreateView has to stay in some form. A LiveData that has never been given a value does not call its observer, so without that read isMale would keep the binding's default instead of the result for a missing gender. I will therefore move the read and the assignment into one private function and call it from both onCreateView and the observer, so the two paths cannot drift apart. If myInfo already has a value, the observer repeats the same assignment once the view starts, which is harmless. If the info later becomes null, isMale gets the same result that a missing gender gives at creation today. The comment about reading the gender only once becomes false and has to be replaced.

A test should launch the fragment with an app view model whose myInfo is empty, post info with a male gender and check that isMale becomes true. It should then post info with a female gender and check that isMale goes back to false. A third case should leave myInfo empty and check that isMale equals UserUtils.isMale(null), which pins down the initial read.

@@ -36,9 +36,9 @@
         binding.appViewModel = appViewModel
         // Needed so LiveData read by the layout bindings updates the views as their values change.
         binding.lifecycleOwner = this
-        // Gender is read only once, here, so a later change to myInfo does not update isMale.
-        val gender = binding.appViewModel?.myInfo?.value?.userDetail?.gender
-        binding.isMale = UserUtils.isMale(gender)
+        // Gives isMale its first value even when myInfo has none yet; the myInfo observer keeps it
+        // current from then on.
+        bindGender()
         return binding.root
     }
 
@@ -48,7 +48,22 @@
         viewModel.getAchievedMissionList()
     }
 
+    // Sets isMale from the gender that myInfo holds right now.
+    private fun bindGender() {
+        val gender = binding.appViewModel?.myInfo?.value?.userDetail?.gender
+        binding.isMale = UserUtils.isMale(gender)
+    }
+
+    // isMale is a plain layout variable, so unlike LiveData read by the layout it has to be set
+    // again whenever the user info arrives or changes.
+    private fun observeMyInfo() {
+        binding.appViewModel?.myInfo?.observe(viewLifecycleOwner) {
+            bindGender()
+        }
+    }
+
     fun setObservers() {
+        observeMyInfo()
         viewModel.closeEvent.observe(viewLifecycleOwner) { _: Unit? ->
             finishActivity()
         }
